Every option in this picker list can be tapped and selected, so a screen has no way to show an option that exists but is currently unavailable. It can only leave the title out or accept a choice it cannot honour. Let callers say, when they supply the options, which titles are disabled. Disabled rows should stay in the list but look dimmed, ignore taps and never become selected. A new list should start on its first enabled row, and asking for a disabled title should leave the selection alone. Callers that disable nothing must see no difference.

The adapter knows two things about a row: its title and whether it is selected. They live in a `Pair<String, Boolean>`, and nothing records whether the option may be chosen at all. The click listener therefore calls `onItemClick` for every row that has a valid position, `selectByTitle` marks any title that matches, and `setData` selects the row at index 0 without asking whether that is sensible. A screen with an unavailable option must drop the title or reject the choice after the tap.

I want the disabled titles to arrive together with the list, as an optional second parameter of `setData` that defaults to an empty set. `PointsHistoryActivity` calls `setData` and `selectByTitle` on this adapter, and it probably passes only the list, so a default keeps that call compiling with the same result. A separate setter would let the two pieces of data disagree: a new list could briefly be bound with the previous list's disabled titles, and the initial selection would have to be worked out twice.

The state could also be a third field on each item, but titles are already how this class identifies rows to the outside. `selectByTitle` takes a title and `onItemClick` reports one. A set of titles next to `items` fits that, and it leaves the `Pair` and the `copy(second = ...)` call in `selectByTitle` as they are. The consequence is that rows with duplicate titles are disabled together, just as `selectByTitle` already selects them together.

I store the intersection of the given set with the list instead of the set itself. That gives the adapter its own copy, so a caller that later mutates its set cannot change rows without a rebind. It also means that a disabled title absent from the list has no effect. Otherwise `selectByTitle` would ignore such a title, whereas a title with no match clears every row today and should go on doing so.

The rule I want to hold everywhere is that a disabled row is never selected. For `setData`, this means searching from `selectedIndex` for the first enabled title. With `listOf("All", "Earned", "Spent")` and nothing disabled, the search stops at index 0, so "All" is selected as it is now. With "All" disabled, the present code has no way to express that and still selects index 0, while the new code selects "Earned" at index 1. If every title is disabled, or the list is empty, the search yields null and no row is selected.

For `selectByTitle`, a disabled title could either clear the selection or be ignored. Clearing would leave the list with no selected row because of a request that cannot be met, so I return early and keep the current selection. In the example above, `selectByTitle("All")` leaves "Earned" selected, and `selectByTitle("Spent")` moves the selection to index 2. With an empty disabled set the early return never fires.

For taps, the obvious tool is `isEnabled` on the row's root, but I avoid it. The listener starts with `ViewUtils.disableBriefly(it)`, which probably switches a flag on that same view off and back on after a delay. If that flag is the enabled state, a holder rebound to a disabled option in the meantime could be re-enabled behind the adapter's back. Checking the title inside the listener, after the `NO_POSITION` check, does not depend on that helper.

The dimmed look belongs in the existing `ColorStateList`, because `bind` deliberately sets no colour itself. `ColorStateList` uses the first matching state spec, and a disabled row is also an unselected one, so the disabled spec has to come before the two selected specs. I derive its colour from the unselected colour at two fifths of its alpha, which needs no new colour resource. An opaque colour with alpha 255 becomes alpha 102, and the fallback 0 stays fully transparent. This relies on `colors` holding the unselected colour last. The branch next to `setTextColor` does so, and the `ph` branch has to be checked for the same order.

In `bind`, I set `isEnabled` on `tvTitle` directly, since that is the view whose drawable state picks the text colour. It has to be written on every bind, not only for disabled rows, because a recycled holder would otherwise stay dimmed when it shows an enabled option. The indicator needs nothing extra: it copies the selected state of the text, and a disabled row is never selected.

Tests should pin down the initial selection with nothing disabled, with the first title disabled and with all titles disabled. They should check that `selectByTitle` with a disabled title keeps the selection, while an unknown title still clears it, even if that unknown title was passed as disabled. A tap on a disabled row must not reach `onItemClick`, and a second `setData` call without disabled titles must make every row selectable again.

@@ -2,13 +2,15 @@
  * Shows a list of string options in which each row's text colour and an added indicator view
  * follow its selected state. Each holder gives its text a ColorStateList keyed on state_selected,
  * builds an indicator view in code and places it under the text with a ConstraintSet. bind then
- * sets both the text and the indicator selected from the item's flag. setData marks the row at
- * selectedIndex, selectByTitle re-marks rows by title, and a tap reports the title through
- * onItemClick. Sizes are density-scaled and rounded by pickerAdapterDimen.
+ * sets both the text and the indicator selected from the item's flag. setData marks the first
+ * enabled row, selectByTitle re-marks rows by title, and a tap reports the title through
+ * onItemClick. Rows whose titles are disabled are dimmed, ignore taps and are never selected.
+ * Sizes are density-scaled and rounded by pickerAdapterDimen.
  */
 package app.picker
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,26 +35,35 @@
 class OptionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Pair<String, Boolean>>()
-    // This class never reassigns selectedIndex, so setData always marks the row at index 0 as
-    // selected.
+    // This class never reassigns selectedIndex, so setData always looks for the row to select
+    // from index 0 on.
     private var selectedIndex = 0
+    // Titles in the current list that cannot be chosen; every setData call replaces them.
+    private var disabledTitles: Set<String> = emptySet()
     var onItemClick: (String) -> Unit = { _ -> }
+
+    private fun isTitleEnabled(title: String): Boolean = title !in disabledTitles
 
     // Flags every row whose title matches, so duplicate titles are all selected and a title with
     // no match clears every row; unlike setData, it neither reads nor changes selectedIndex.
+    // A disabled title is ignored and leaves the current selection as it is.
     fun selectByTitle(currentTitle: String) {
+        if (!isTitleEnabled(currentTitle)) return
         val list = items.map { it.copy(second = (it.first == currentTitle)) }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
-    // A new list starts with row 0 selected; call selectByTitle afterwards to move the selection
-    // to a given title.
-    fun setData(list: List<String>) {
+    // A new list starts with its first enabled row selected, or with none if all are disabled;
+    // call selectByTitle afterwards to move the selection to a given title. Every row whose title
+    // is in disabledTitles is disabled; titles that are not in the list have no effect.
+    fun setData(list: List<String>, disabledTitles: Set<String> = emptySet()) {
+        this.disabledTitles = disabledTitles.intersect(list)
+        val initialIndex = (selectedIndex until list.size).firstOrNull { isTitleEnabled(list[it]) }
         items.clear()
         list.forEachIndexed { index, any ->
-            items.add(Pair(any, index == selectedIndex))
+            items.add(Pair(any, index == initialIndex))
         }
         notifyDataSetChanged()
     }
@@ -83,9 +94,12 @@
             root.setOnClickListener {
                 ViewUtils.disableBriefly(it)
                 val pos = bindingAdapterPosition
-                // Taps on a holder without a position are ignored; otherwise only the title is
-                // reported, and selectByTitle must be called to move the selection.
-                if (pos != RecyclerView.NO_POSITION) onItemClick(items[pos].first)
+                // Taps on a disabled row or a holder without a position are ignored; otherwise only
+                // the title is reported, and selectByTitle must be called to move the selection.
+                if (pos != RecyclerView.NO_POSITION) {
+                    val title = items[pos].first
+                    if (isTitleEnabled(title)) onItemClick(title)
+                }
             }
             val dp = DensityUtil.getDensity()
             // Each size is dp times density, rounded by pickerAdapterDimen. At density 2.0 the
@@ -99,9 +113,10 @@
                 // Outside the ph theme, the text padding is set to zero on every holder.
                 vTxt.setPadding(0, 0, 0, 0)
             }
-            // The selected state comes first, so selected rows get selectedColor and all others unselectedColor. A colour
-            // that cannot be resolved becomes 0, which is transparent.
+            // The first matching state wins: disabled rows get disabledColor, then selected rows get selectedColor and
+            // all others unselectedColor. A colour that cannot be resolved becomes 0, which is transparent.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf(-android.R.attr.state_selected)
             )
@@ -118,7 +133,16 @@
                 val unselectedColor = vTxt.getContext().getColorOrNull(("points_mall_secondary_text_color")) ?: 0
                 intArrayOf(selectedColor, unselectedColor)
             }
-            vTxt.setTextColor(ColorStateList(states, colors))
+            // Disabled rows use the unselected colour, the last one in colors, at two fifths of its
+            // alpha.
+            val baseColor = colors.last()
+            val disabledColor = Color.argb(
+                Color.alpha(baseColor) * 2 / 5,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+            )
+            vTxt.setTextColor(ColorStateList(states, intArrayOf(disabledColor, *colors)))
             // The indicator class depends on the theme; a generated id is needed because
             // ConstraintSet refers to views only by id.
             indicatorView = (if (AppConfig.countryTheme == "ph") {
@@ -150,7 +174,9 @@
         fun bind(position: Int) {
             val item = items[position]
             pickerBinding.tvTitle.text = item.first
-            // isSelected drives the ColorStateList set in init, so bind sets no colour itself.
+            // isEnabled and isSelected drive the ColorStateList set in init, so bind sets no colour
+            // itself.
+            pickerBinding.tvTitle.isEnabled = isTitleEnabled(item.first)
             pickerBinding.tvTitle.isSelected = item.second
             // The indicator follows the selected state read back from the text view.
             indicatorView.setSelected(pickerBinding.tvTitle.isSelected)
